When the ranking query fails, the form is a dead end. It shows "Error connecting to server!" or "System Error!", and the only way forward is Back to the title screen, then reopening the ranking. A reply that carries no ranking at all, such as an empty body, is still reported as "Success!" followed by a blank ranking. The player should be able to repeat the query from the same screen after any failed or empty reply, and an empty reply should be reported as a failure rather than as a result. A successful query should behave exactly as it does today.

Today the form appends "Connecting to server......", schedules a one-shot TimerTask 500 ms later and registers itself as the CommandListener. The task calls fetchRanking, which opens the HTTP connection, reads bytes until a zero byte or end of stream, and stores the text in response. The task then appends one of three outcomes. If fetchRanking throws, it appends "Error connecting to server!". If the reply, lowercased and trimmed, equals "system error.", it appends "System Error!". Otherwise it appends "Success!" and the ranking. Every path ends by setting finished, and commandAction only returns to the title screen once finished is true.

The gap is what happens after a failure. The only command on the form is Back. A player who hits a dropped connection or a server error has to leave the screen and come back through the title menu to try again, although nothing about the form stops it from running the same query a second time. A second, smaller gap is in the success branch. Any reply that is not "system error." counts as success. A reply whose first byte is zero, an empty body, or a body of only whitespace leaves response.trim() empty, and the player then sees "Success!" and "Your ranking is: " with nothing after it.

I want a Retry command that appears only after a failed outcome: an exception, the server's "system error." reply, or an empty reply. Choosing it clears the form and runs the same query again on a fresh timer. The three existing texts stay as they are, and the success path stays exactly as it is, including its lines and the moment finished is set.

The code suggests another route. The constructor already does all the setup, and the midlet could simply build a new form on retry, the way it does when the ranking is opened from the title. That would mean reaching into the midlet and its display, which this form does not otherwise do. It would also make the retry look like the player had left and reopened the screen. Keeping the retry inside the form is simpler. requestRanking is already a self-contained "start a query" method: it makes a new Timer each time, and the task cancels that timer at the start of its run, so calling it a second time on a new timer is safe.

The retry path clears the form with deleteAll and removes the Retry command again. It resets response to null so a stale reply cannot leak into the next outcome. It sets finished back to false and appends the same "Connecting to server......" text. It then adds an "Attempt n" line so the player can tell a repeated query from the first one, and calls requestRanking. To count attempts, requestRanking increments a counter, so the constructor's call makes it 1. When retry runs, the counter still holds the number of queries already started, so it prints attempts + 1, which is the number of the query about to start.

commandAction needs the most care. Today it ignores which command fired, and any command shows the title once finished is true. Back is the only command at the moment, so that is harmless. With a second command, Retry has to be told apart explicitly. The new logic returns early while finished is false, which keeps the rule that nothing happens mid-query. It calls retry when the command is the Retry command, and otherwise shows the title. Back therefore behaves exactly as before.

There is a threading point I want to fix while I am here, because the feature depends on it. finished is written by the timer thread and read by commandAction on the UI thread, and with retry it is also written by the UI thread. As a plain boolean there is no guarantee the UI thread ever sees the task's write. Making it volatile is the minimal fix, and a comment on the field says why. The retry sequence is also ordered so that no task can be running when retry starts, because retry only runs after finished has been observed true, and each task sets finished as its last action on every path. Setting finished to false happens first in retry. After that, a second press of Retry, or of Back, is ignored until the new task finishes.

The task itself changes in three places. In the catch block it calls a small helper that appends "\nSelect Retry to try again.\n" and adds the Retry command, then sets finished and returns as before. The same helper runs after "System Error!". A new branch between the system-error check and the success branch handles response.trim().length() == 0. It appends "No ranking received!" and calls the helper. The final finished = true after the if chain already covers both error branches, so it stays where it is. The catch block also prints the exception with System.out.println, the same way fetchRanking already prints the URL. The on-screen text does not change, but the console shows whether a failure came from encodeNumber, the connection or the read.

The helper adds the command before finished becomes true. That way, once commandAction can act at all, Retry is already on the form, and the player never sees a finished error screen without it. Calling addCommand from the timer thread is fine, because the LCDUI Displayable methods are thread-safe, just as the existing append calls from the same thread are.

Some examples, under the present lines and then under the new ones. Say the server answers " 42\n". Today, after "Connecting to server......", the form shows "Success!", "Your ranking is: 42" and the closing line about the full ranking, and only Back is available. That stays exactly the same: the empty check fails because the trimmed reply is "42", and the success branch is untouched. Say the server answers "System Error.". Today that lowercases and trims to "system error." and the form shows "System Error!" with only Back. Now it shows "System Error!", then "Select Retry to try again." on the next line, and both Back and Retry are offered. Choosing Retry clears the form to "Connecting to server......" and "Attempt 2", and the query runs again 500 ms later.

An empty reply is the case that changes meaning. If the body starts with a zero byte, the read loop stops at once and response is "". Today the form shows "Success!" and "Your ranking is: " followed only by the newline. Now it shows "No ranking received!" and offers Retry. A body of "   \n" behaves the same way, because the check uses trim like the other branches do. A reply like "0" is not empty and is still shown as a ranking. Deciding what counts as a valid ranking beyond "something was sent" would depend on the server's format, which I leave alone.

What does not change: the URL, its parameters, encodeNumber, the byte-by-byte read, and the error texts themselves. requestRanking stays public with the same signature, and the 500 ms delay stays. Nothing about the request reaching the server is different, so whatever the server depends on is untouched. The midlet still builds the form with new RankingForm(this) and gets the same initial screen. The UI tests that wait for a fresh RankingForm instance are unaffected, because retry reuses the existing form instead of creating one. If any test compares the whole error text exactly rather than checking that it contains the message, it would now see the extra retry prompt. That is probably not the case, but it still has to be checked.

A test should pin down several things. After a failed connection, the form carries a second command and Back still goes to the title. After a reply of "System Error." the Retry command is present. An empty reply produces "No ranking received!" and never "Success!". A successful reply produces no Retry command. Choosing Retry clears the previous text, shows "Attempt 2", and produces exactly one new outcome. Pressing Retry or Back while the repeated query is still running does nothing.

I also need to update the comments that would become wrong. The header comment describes the constructor, the task and Back but says nothing of Retry, so it gains a sentence about when Retry appears and what it does. The commandAction Javadoc only speaks of Back and gets a line about Retry being ignored mid-query.

@@ -3,7 +3,9 @@
  * timer thread and appends the outcome to itself. The constructor calls requestRanking, whose
  * one-shot task runs fetchRanking. fetchRanking builds the query from the midlet's playerName and
  * its encodeNumber result, then stores the reply in the shared response field. The task then sets
- * finished, which commandAction checks before letting Back return to the title screen.
+ * finished, which commandAction checks before letting Back return to the title screen. When the
+ * query fails, the server reports an error or the reply is empty, a Retry command is offered that
+ * clears the form and runs the query again without leaving the screen.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,17 +26,24 @@
 class RankingForm extends Form implements CommandListener {
     private final GameMIDlet midlet;
     private Command backCommand;
+    private Command retryCommand;
     private Timer timer;
-    private boolean finished;
+    // written by the timer thread and by retry, read by commandAction on the UI thread
+    private volatile boolean finished;
+    // number of queries started by this form, shown when a query is repeated
+    private int attempts;
     String response = null;
 
     public RankingForm(GameMIDlet midlet) {
         super("Ranking");
         this.midlet = midlet;
         finished = false;
+        attempts = 0;
         append("Connecting to server......\n\n");
         backCommand = new Command("Back", Command.BACK, 1);
         addCommand(backCommand);
+        // only put on the form once a query has failed
+        retryCommand = new Command("Retry", Command.SCREEN, 1);
         setCommandListener(this);
 
         // initial the connection and load the ranking from the server
@@ -43,12 +52,32 @@
 
     /**
      * Back does nothing until the timer task has set finished, which it does after either a reply
-     * or an error.
+     * or an error. Retry is only on the form after a failed query; it clears the form and starts a
+     * new query, and like Back it is ignored while a query is still running.
      */
     public void commandAction(Command command, Displayable displayable) {
-        if (finished) {
+        if (!finished) {
+            return;
+        }
+        if (command == retryCommand) {
+            retry();
+        } else {
             midlet.showTitle();
         }
+    }
+
+    /**
+     * Clears the outcome of the previous query and starts a new one. Only called once the previous
+     * task has set finished, so no task is running at that point.
+     */
+    private void retry() {
+        finished = false;
+        removeCommand(retryCommand);
+        deleteAll();
+        response = null;
+        append("Connecting to server......\n\n");
+        append("Attempt " + (attempts + 1) + "\n\n");
+        requestRanking();
     }
 
     private static String encodeNumber(String str1) {
@@ -115,6 +144,7 @@
     }
 
     public void requestRanking() {
+        attempts++;
         timer = new Timer();
         // The network call runs on the timer's thread after 500 ms, so it does not block the
         // constructor. Cancelling at the start of run makes the task run only once.
@@ -125,7 +155,9 @@
                 try {
                     fetchRanking();
                 } catch (Exception exception) {
+                    System.out.println(exception);
                     append("Error connecting to server!");
+                    offerRetry();
                     finished = true;
                     return;
                 }
@@ -133,6 +165,12 @@
                 //the server reports an error
                 if (response.toLowerCase().trim().equals("system error.")) {
                     append("System Error!");
+                    offerRetry();
+
+                } else if (response.trim().length() == 0) {
+                    //the server replied but sent nothing before the end of the reply
+                    append("No ranking received!");
+                    offerRetry();
 
                 } else {
                     //query was successful
@@ -145,4 +183,13 @@
             }
         }, 500);
     }
+
+    /**
+     * Puts the Retry command on the form after a failed query. Called from the timer task before it
+     * sets finished, so Retry is already offered once commandAction starts acting on commands.
+     */
+    private void offerRetry() {
+        append("\nSelect Retry to try again.\n");
+        addCommand(retryCommand);
+    }
 }
